The theme picker draws every preview at the full background size of 1280x720 and keeps a rotated 720x1280 copy for each of the five styles. Those copies are only ever shown inside small cards, so holding them at full resolution wastes memory. The picker should draw its previews at a much smaller size that keeps the same proportions and the same picture. Code that draws an actual background at the usual 1280x720 must keep getting exactly the bitmap it gets today.

Today `createThemeBitmap` allocates a 1280x720 ARGB_8888 bitmap for every style except `NONE`. `ThemePicker` calls it once per remembered style, rotates the result by 90 degrees into a filtered 720x1280 copy and recycles the landscape source. It remembers the five copies in a `LinkedHashMap`, and the dialog shows them. At four bytes per pixel each copy is 3,686,400 bytes, so the map holds about 18 MB. During every first composition another 3.6 MB landscape source is allocated and thrown away five times. None of that resolution is visible in a preview card.

The size is the only obstacle. Almost every coordinate in the drawing is already a fraction of the local `width` and `height` floats: band edges at `height * 0.7f`, `0.75f`, `0.5f` and `0.4f`, gradients spanning `width` and `height`, and tree centers at `(tree + 0.5f) * width / 8`. The one absolute value is the tree radius, `float radius = 80;`. It only makes neighbouring ovals touch when the width is 1280. If the real pixel size is fed into those two floats and the radius becomes `width / 16`, the drawing scales to any size by itself.

So I will give `createThemeBitmap` a second form that takes a pixel width and height. The existing two-argument method stays public with the same signature and delegates with 1280 and 720. One caller draws a full background through that form and must keep receiving the same pixels. `ThemePicker` will ask for 320x180 instead. That is a quarter of each side, which keeps the 16:9 shape, and the rotation then produces a 180x320 copy.

I considered two alternatives. One is to keep drawing at full size and shrink the rotated copy with `Bitmap.createScaledBitmap`. That still allocates and paints the 3.6 MB source and adds a third bitmap to the sequence, which defeats much of the purpose. The other is to keep the 1280x720 coordinates and apply a scale to the `Canvas`. That would leave the drawing in an imaginary coordinate space, even though the code already states its geometry in proportions. Drawing directly at the target size is the smallest and most honest fit.

For the default size the results are unchanged. `width / 16` is 80 at 1280, so centers still fall at 80, 240 and so on up to 1200, with radius 80. The ovals still span y 252 to 396, and the case 1 bands still start at 504 and 540. For 320x180 the radius is 20 and the centers are 20, 60 and so on up to 300, so neighbours still just touch. The ovals span y 63 to 99 and straddle the boundary at 72. In case 1 the bands start at 126 and 135, leaving a 9-pixel strip. Each preview drops from 3,686,400 bytes to 230,400 bytes, about 1.15 MB for all five.

Several edge cases need attention. `NONE` must still return null before any allocation in both forms, which holds because the check comes first. A width or height below 1 is rejected by `Bitmap.createBitmap` with `IllegalArgumentException`. I will state that in a comment rather than add a separate guard, because the platform already gives a clear failure. The ordinal switch and the blank bitmap for unknown ordinals are untouched. The null checks on `context` and `themeStyle` now run in the sized form, and the two-argument form reaches them through delegation, so its behaviour on null stays the same.

Several comments quote absolute pixel positions that are now only true at the default size. These are the Javadoc, the "size is fixed regardless of screen" remark, the band descriptions in cases 1, 2 and 3, the tree spacing and the rotation comment in `ThemePicker`. I will restate them as fractions of the height or width and keep the default pixel values in parentheses. The Javadoc note about `ThemePicker` recycling the bitmap moves to the sized form, which is the one `ThemePicker` now calls.

A test should pin down four things. The two-argument call must return a 1280x720 bitmap that is pixel-equal to the sized call with 1280 and 720. The sized call with 320 and 180 must return a bitmap of that size for every drawn style. `NONE` must return null in both forms. The previews `ThemePicker` remembers should measure 180x320 after rotation.

@@ -406,14 +406,15 @@
                 while (it.hasNext()) {
                     Object style = it.next();
                     // createThemeBitmap returns null only for NONE, and any such style would map
-                    // to a null preview.
-                    Bitmap createThemeBitmap = createThemeBitmap(context, (ThemeStyle) style);
+                    // to a null preview. Previews only fill small cards, so they are drawn at a
+                    // quarter of the full 1280x720 size, which keeps the same proportions.
+                    Bitmap createThemeBitmap = createThemeBitmap(context, (ThemeStyle) style, 320, 180);
                     Bitmap preview;
                     if (createThemeBitmap != null) {
                         // Backgrounds are drawn in landscape; previews are shown upright.
                         Matrix matrix = new Matrix();
                         matrix.postRotate(90.0f);
-                        // Rotating a 1280x720 drawing by 90 degrees yields a 720x1280 copy, with
+                        // Rotating a 320x180 drawing by 90 degrees yields a 180x320 copy, with
                         // filtering applied while resampling. The landscape source is recycled
                         // right after, because only the rotated copy is kept.
                         preview = Bitmap.createBitmap(createThemeBitmap, 0, 0, createThemeBitmap.getWidth(), createThemeBitmap.getHeight(), matrix, true);
@@ -477,26 +478,36 @@
     /**
      * Draws a 1280x720 ARGB_8888 background for a style chosen by its ordinal and returns it. NONE
      * returns null, and an ordinal outside 1 to 5 returns the bitmap blank. The caller owns the
-     * bitmap; ThemePicker recycles it after copying.
+     * bitmap.
      */
     public static final Bitmap createThemeBitmap(Context context, ThemeStyle themeStyle) {
+        return createThemeBitmap(context, themeStyle, 1280, 720);
+    }
+
+    /**
+     * Draws the same background at the given pixel size. Every shape is placed in proportion to the
+     * width and height, so a smaller bitmap shows the same picture scaled down. NONE returns null,
+     * and an ordinal outside 1 to 5 returns the bitmap blank. The caller owns the bitmap;
+     * ThemePicker recycles it after copying.
+     */
+    public static final Bitmap createThemeBitmap(Context context, ThemeStyle themeStyle, int pixelWidth, int pixelHeight) {
         context.getClass();
         themeStyle.getClass();
         if (themeStyle == ThemeStyle.NONE) {
             return null;
         }
-        // The size is fixed regardless of screen, so every background and preview has the same
-        // proportions.
-        Bitmap createBitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The size does not depend on the screen. Bitmap.createBitmap rejects a width or height
+        // below 1 with IllegalArgumentException.
+        Bitmap createBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         createBitmap.getClass();
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        float width = 1280;
-        float height = 720;
+        float width = pixelWidth;
+        float height = pixelHeight;
         switch (themeStyle.ordinal()) {
-            // Draws a diagonal two-stop gradient, then two solid bands: one from y = 504 (0.7 x
-            // 720) to the bottom, and a second from y = 540 laid over it, leaving a 36-pixel strip
-            // of the first band.
+            // Draws a diagonal two-stop gradient, then two solid bands: one from 0.7 of the height
+            // to the bottom, and a second from 0.75 laid over it, leaving a strip of the first band
+            // (y 504 to 540, 36 pixels, at the default 1280x720 size).
             case 1: {
                 paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, new int[]{Color.parseColor("#2c3e50"), Color.parseColor("#4ca1af")}, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(0.0f, 0.0f, width, height, paint);
@@ -507,7 +518,8 @@
                 canvas.drawRect(0.0f, height * 0.75f, width, height, paint);
                 break;
             }
-            // Draws three stacked vertical gradients over y 0 to 360, 360 to 504 and 504 to 720.
+            // Draws three stacked vertical gradients over 0 to 0.5, 0.5 to 0.7 and 0.7 to 1 of the
+            // height (y 0 to 360, 360 to 504 and 504 to 720 at the default size).
             // Each gradient spans exactly its own band, so every band shows its full two-stop
             // range.
             case 2: {
@@ -522,8 +534,8 @@
                 break;
             }
             case 3: {
-                // The upper gradient covers y 0 to 288 (0.4 x 720), and the lower one covers 288
-                // down to the bottom.
+                // The upper gradient covers 0 to 0.4 of the height (y 0 to 288 at the default
+                // size), and the lower one covers the rest down to the bottom.
                 float skyBottom = height * 0.4f;
                 paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, skyBottom, new int[]{Color.parseColor("#87CEEB"), Color.parseColor("#B3E5FC")}, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(0.0f, 0.0f, width, skyBottom, paint);
@@ -533,11 +545,12 @@
                 paint.setColor(Color.parseColor("#1B5E20"));
                 // A row of eight trees along the horizon.
                 for (int tree = 0; tree < 8; tree++) {
-                    // Centers fall at 80, 240 and so on up to 1200, each 160 apart, and with
-                    // radius 80 neighbouring ovals just touch. Each oval spans y 252 to 396,
-                    // straddling the boundary at 288.
+                    // Centers fall an eighth of the width apart, and a radius of a sixteenth of the
+                    // width makes neighbouring ovals just touch (centers 80 to 1200, radius 80, at
+                    // the default size). Each oval spans 0.35 to 0.55 of the height, straddling the
+                    // boundary at 0.4.
                     float centerX = (tree + 0.5f) * width / 8;
-                    float radius = 80;
+                    float radius = width / 16;
                     canvas.drawOval(centerX - radius, 0.35f * height, centerX + radius, height * 0.55f, paint);
                 }
                 break;
